The download-control service mishandles incomplete intents and an unavailable download controller. An intent that only asks to cancel a notification (action 0, also the default when no action is given) does nothing whenever the ad SDK returns no global download controller, although cancelling a notification does not involve the controller. An intent without an id still reaches the controller and the notification manager with -1. A status-changing intent without a status passes -1 as the new status. Each intent should do only what its action needs and can honestly carry out, and skip the rest.

Today `handleIntent` reads three extras with defaults: `action` falls back to 0, `id` to -1 and `internalStatusKey` to -1. It then asks `AdSdk.get()` for the global app download controller and returns at once if there is none. Only after that does it switch on the action: 0 cancels the notification, 1 and 2 change the task status, 3 does both, and 4 removes the task and cancels its notification.

That order causes the first problem. Action 0 never uses the controller, yet it depends on it. If the SDK has not produced a controller yet, for example because it is still initialising, a request to dismiss a notification is dropped. The notification stays in the status bar even though nothing blocks cancelling it. The comment above the null check even admits this, so the behaviour is known but still wrong for what action 0 asks.

The second problem is the defaults. A missing `id` becomes -1, and that value goes straight to `cancelNotification`, `changeDownloadStatus` and `removeDownloadTask`. The service then cancels notification -1, which could belong to something else, and asks the controller to act on a task that does not exist. A missing status for actions 1, 2 or 3 becomes -1 and is applied as if it were a real status code. In both cases the intent lacked the data its action needs, and the right response is to do nothing, not to make up a value.

I check for presence with `intent.hasExtra` rather than comparing the values with -1. That way I assume nothing about which ids or status codes are valid: a sender may use -1 on purpose, and only a missing key means the data is absent. If the id extra is missing, the whole intent is ignored, because every action targets a task or notification by id. The status matters only for actions 1, 2 and 3. A small static `needsStatus(int action)` keeps that rule in one place. Action 0 and action 4 work without a status, as they do now.

For action 0, I handle it before fetching the controller and return right after cancelling. The `case 0` branch in the switch then goes away, since it can no longer be reached. For 3 and 4 I keep the current rule that nothing happens when the controller is missing, so I do not cancel only the notification there. Both actions pair the notification with a change to the task. Cancelling the notification while the status change or removal silently fails would hide a task that still exists in its old state. Keeping those two all-or-nothing is safer, and I update the comment above the null check to say so instead of pointing at action 0.

I considered giving each call its own controller lookup and null check. That would spread the check across several places and make 3 and 4 half-apply when the controller is missing, which is the inconsistency I want to avoid. A single early branch for action 0 plus one lookup for the rest is smaller and clearer.

Some examples with values. Take an intent with action 0 and id 7 while the SDK returns a null controller. Today nothing happens. With the new code, `cancelNotification(7)` runs and notification 7 disappears. Take an intent with action 1, id 7 and no status extra while a controller exists. Today `changeDownloadStatus(-1, 7)` is called. With the new code the intent is ignored. An intent with action 4 and no id today calls `removeDownloadTask(-1)` and then cancels notification -1. With the new code it does nothing. A complete intent such as action 3, id 7, status 5 with a controller behaves as before: notification 7 is cancelled and status 5 is applied to task 7.

Some edge cases stay as they are. A missing action still means 0. Action codes outside 0 to 4 still do nothing, now after the controller lookup, as before. Narrowing the id to int in `cancelNotification` is unchanged. The class header comment describes what `handleIntent` does, so I extend it to mention ignored incomplete intents and the controller-free cancel. I also rewrite the comment on the defaults, which would otherwise be wrong. There is no public signature change, and nothing outside this service depends on the private methods.

A test should cover these cases. Action 0 with a null controller must cancel the notification with that id. An intent without `id` must reach neither the controller nor the notification manager, for any action. Actions 1, 2 and 3 without `internalStatusKey` must not call `changeDownloadStatus`, and action 3 must not cancel its notification either. Action 4 without a status must still remove the task and cancel the notification when a controller exists. Actions 3 and 4 with a null controller must leave the notification in place.

@@ -3,7 +3,8 @@
  * controller and to status-bar notifications. onStartCommand hands each intent to handleIntent.
  * That method reads an action code, a task id and an internal status. Depending on the action, it
  * cancels the notification whose id equals the task id, changes the task's status, removes the
- * task, or does two of these.
+ * task, or does two of these. An intent without an id, or without the status its action needs,
+ * is ignored; cancelling a notification alone does not need the download controller.
  */
 package com.vv.show;
 
@@ -37,25 +38,36 @@
         if (intent == null) {
             return;
         }
-        // A missing action extra defaults to 0, which only cancels a notification; missing id and
-        // status extras default to -1.
+        // A missing action extra defaults to 0, which only cancels a notification. An intent
+        // without an id extra names no task or notification and is ignored, as is one whose
+        // action changes a status but which carries no status extra.
         int action = intent.getIntExtra("action", 0);
+        if (!intent.hasExtra("id")) {
+            return;
+        }
 
         //获取广播携带的下载任务id
         long id = intent.getLongExtra("id", -1);
         //获取广播携带的事件对应的状态码
         int internalStatus = intent.getIntExtra("internalStatusKey", -1);
+        if (needsStatus(action) && !intent.hasExtra("internalStatusKey")) {
+            return;
+        }
+
+        if (action == 0) {
+            // Cancelling a notification needs no download controller.
+            cancelNotification(id);
+            return;
+        }
 
         TTGlobalAppDownloadController appDownloadController = AdSdk.get().getGlobalAppDownloadController(getApplicationContext());
 
-        // Without a controller nothing is done, not even the notification cancel for action 0.
+        // The remaining actions touch the download task. Without a controller nothing is done, so a
+        // notification is never cancelled for a task whose status change or removal was not applied.
         if (appDownloadController == null) {
             return;
         }
         switch (action) {
-            case 0:
-                cancelNotification(id);
-                break;
             case 1:
             case 2:
                 appDownloadController.changeDownloadStatus(internalStatus, id);
@@ -71,6 +83,10 @@
         }
     }
 
+    private static boolean needsStatus(int action) {
+        return action == 1 || action == 2 || action == 3;
+    }
+
     private void cancelNotification(long notifyId) {
         NotificationManager mNotificationManager = (NotificationManager) this.getSystemService(Context.NOTIFICATION_SERVICE);
         if (mNotificationManager == null) {
